The shared-item dialog shows the product picture only as a fixed crop, so tall or wide pictures lose their edges, and nothing happens when the picture is tapped. Someone who receives a shared item should be able to judge the product before following the link.

Tapping the picture should show the whole image, uncropped, over the full screen. Tapping it again, or pressing back, should return to the dialog, and a second back press closes the dialog as before. An item without a picture should ignore the tap. The picture in the dialog itself must look as it does now.

The dialog exists so that a user can decide whether a shared item is worth opening, and the product picture carries most of that decision. Today the picture is requested with `m_fill`, which asks the image host to fill a fixed box and cut off whatever does not fit. The box is 300dp tall and as wide as the screen minus 70dp. That suits a tidy card, but it hides part of any picture with a different shape.

A concrete case shows the loss. On a screen 1080 px wide and 1920 px tall at density 3, the present code asks for `m_fill,limit_0,h_900,w_870`. A portrait original of 800 by 1600 is scaled to 870 by 1740 to cover that box, and then only 900 of the 1740 rows survive. Close to half of the picture never reaches the phone, and the user has no way to ask for it.

The crop itself is not a mistake, because the card needs a predictable shape. Switching the card to a fitting mode would leave empty bands around many pictures and change the look of every shared item. I therefore keep the card's request exactly as it is and add a second, larger view of the same picture that appears only when the user taps the card's image.

I considered sending the tap to the common web view, the way the detail text does. That would leave the dialog for a web page just to look at a picture, and the page would still have to be told how to fit the image. A second `Dialog` on top of this one is another option, but it needs its own window setup, and the window here already covers the whole screen. An overlay inside the same window is smaller and keeps the user in place.

The overlay is a plain `ImageView` called `previewIv`, created in the init block and attached with `addContentView` straight after `setContentView`. The order matters, because a view added later to the same content parent is drawn above the earlier one and gets touches first. Creating it in code also means the layout resource stays untouched. It starts as `GONE`, so until the first tap it is neither drawn nor touchable.

It must also exist before `setListener` runs, since that method now attaches a click listener to it. Placing the creation directly after `setContentView(contentView)` satisfies this. The existing comment about the listeners reading `commandBean` only when clicked stays true, because the new listener on `dscvIv` reads the image URL inside its lambda as well.

Both views need a URL built from the same `goodsImageUrl`, with the same fallback to an empty string and the same rule that only one image host gets the resize parameters. Copying that rule for the preview would invite the two to drift apart. I move it into `buildGoodsImageUrl`, which takes only the part that differs, the resize parameters, and leaves the sharpening and WebP suffix common to both. Passing a string rather than a width and a height lets each caller choose its own mode as well as its size.

For the card, `showDialog` computes the same height and width as before and passes `m_fill,limit_0,h_900,w_870` in the example above. The helper puts the same prefix before it and the same suffix after it, so the final URL matches today's character for character. The only difference is that the two `dp2px` conversions now also run for URLs from other hosts, where the result is ignored. That costs next to nothing.

For the preview, the same screen gives `m_lfit,h_1920,w_1080`, which asks for the largest version that fits inside the screen with its proportions kept. I leave out `limit_0` on purpose, because there is no gain in having the server enlarge a small original and send more bytes. The 800 by 1600 picture therefore comes back whole, and `FIT_CENTER` scales it on the device to 960 by 1920. An image from any other host is loaded from its plain URL and fitted by the same scale type, so it is uncropped too.

The large image is requested only when the preview opens. Most users will probably never tap, and loading it along with the card would spend their data for nothing. `showPreview` makes the view visible before it calls Glide, because a `GONE` view has no measured size and Glide waits for one. The same placeholder as on the card fills the time until the image arrives, and it also remains if the load fails, so the user never faces an unexplained black screen.

Leaving the preview needs some care. A tap on it calls `hidePreview`, which hides the view and clears the Glide request, so a slow download stops and the big bitmap can be released. The back key would otherwise dismiss the whole dialog, which is surprising when the user only wants to step out of a picture. I override `onBackPressed` so that it closes the preview when that is visible and calls `super` in every other case, which keeps the ordinary back behaviour and any cancelable setting intact.

When the bean has no image URL, the card shows only the placeholder, and enlarging a placeholder helps nobody. The listener checks `goodsImageUrl` with `TextUtils.isEmpty` and does nothing in that case. This follows the way the detail text already ignores a tap when there is no share URL.

Callers are unaffected. `MainActivity` constructs the dialog with itself and the bean and calls `show()`, and neither the constructor nor the opening state changes. One thing still has to be checked on a device: no other view in the inflated layout should lie over `dscvIv` and swallow the tap. That is probably fine, since the image sits in a simple card, but it is a property of the layout resource rather than of this class.

A test should pin the card URL first, because that is the part that must not move: for the example screen it has to contain `m_fill,limit_0,h_900,w_870`. It should then check that tapping `dscvIv` makes the preview visible, that back hides it while the dialog is still showing, and that a second back closes the dialog. A bean with a null or empty `goodsImageUrl` should leave the preview hidden after a tap. A last case with a URL from another host should confirm that both requests use it unchanged.

@@ -5,15 +5,18 @@
  * whole screen and reads the screen size, and only then calls showDialog. showDialog must come
  * last because it uses screenWidth to size the image request. Tapping the detail text opens the
  * bean's share URL in the common web view and closes the dialog, while tapping the close icon only
- * dismisses it.
+ * dismisses it. Tapping the product image shows it uncropped over the whole dialog; a tap on that
+ * preview or the back key returns to the dialog.
  */
 package com.ixdaza.smartvillage.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,7 +53,14 @@
     private val dssvCloseIv: ImageView
 
     /**
+     * Full-screen view of the uncropped product image. It is created in code, lies above the
+     * inflated layout and stays hidden until dscvIv is tapped.
+     */
+    private val previewIv: ImageView
+
+    /**
      * Screen size in pixels, read in init before showDialog uses the width for the image request.
+     * The preview request uses both values.
      */
     private val screenWidth: Int
     private val screenHeight: Int
@@ -70,6 +80,15 @@
         contentView.isFocusable = false
 
         setContentView(contentView)
+
+        // Added after the content view, so that the preview is drawn above it and gets the touches
+        // first while it is visible.
+        previewIv = ImageView(mContext)
+        previewIv.setBackgroundColor(Color.BLACK)
+        previewIv.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewIv.visibility = View.GONE
+        addContentView(previewIv, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
         // The listeners read commandBean only when clicked, so attaching them before the views are
         // filled is harmless.
         setListener()
@@ -92,7 +111,11 @@
         showDialog()
     }
 
-    private fun showDialog() {
+    /**
+     * Returns the product image URL with the given resize parameters, such as "m_fill,h_900,w_870".
+     * The card and the preview differ only in these parameters.
+     */
+    private fun buildGoodsImageUrl(resizeParams: String): String {
 
         // A null image URL falls back to the empty string.
         val imgUrl: String = commandBean.goodsImageUrl ?: ""
@@ -101,14 +124,20 @@
         // Only URLs from this image host get resize parameters appended; any other URL is loaded
         // unchanged.
         if (imgUrl.contains("img.vendor.example")) {
-            val requestHeight = 300f
-            val height = DisplayUtils.dp2px(mContext, requestHeight)
-            val width = DisplayUtils.dp2px(mContext, 70f)
-            // Requests a filled crop 300dp tall and as wide as the screen minus 70dp, sharpened
-            // and in WebP. For example, at density 3 on a 1080 px screen, h is 900 and w is 1080 -
-            // 210 = 870.
-            mUrl = imgUrl + "?x-oss-process=image/resize,m_fill,limit_0,h_" + height + ",w_" + (screenWidth - width) + "/sharpen,100/format,webp"
-        }
+            // The result is always sharpened and in WebP.
+            mUrl = imgUrl + "?x-oss-process=image/resize," + resizeParams + "/sharpen,100/format,webp"
+        }
+        return mUrl
+    }
+
+    private fun showDialog() {
+
+        // Requests a filled crop 300dp tall and as wide as the screen minus 70dp. For example, at
+        // density 3 on a 1080 px screen, h is 900 and w is 1080 - 210 = 870.
+        val requestHeight = 300f
+        val height = DisplayUtils.dp2px(mContext, requestHeight)
+        val width = DisplayUtils.dp2px(mContext, 70f)
+        val mUrl = buildGoodsImageUrl("m_fill,limit_0,h_" + height + ",w_" + (screenWidth - width))
 
         // The placeholder shows until the load finishes, and the transformation rounds the corners
         // with two radii of 10.
@@ -131,6 +160,14 @@
     private fun setListener() {
 
         dssvCloseIv.setOnClickListener { dismiss() }
+
+        // Without an image URL there is nothing to enlarge, so the tap does nothing.
+        dscvIv.setOnClickListener {
+            if (!TextUtils.isEmpty(commandBean.goodsImageUrl)) {
+                showPreview()
+            }
+        }
+        previewIv.setOnClickListener { hidePreview() }
 
         // When shareUrl is null or empty, the tap does nothing and the dialog stays open.
         dssvDetailTv.setOnClickListener {
@@ -148,4 +185,38 @@
         }
     }
 
+    /**
+     * Shows the whole product image over the dialog. The image is requested only now, because most
+     * users never open the preview.
+     */
+    private fun showPreview() {
+
+        // Fits the image inside the screen and keeps its proportions, so nothing is cropped.
+        val previewUrl = buildGoodsImageUrl("m_lfit,h_" + screenHeight + ",w_" + screenWidth)
+
+        // The view must be visible before the load, because Glide waits for its measured size.
+        previewIv.visibility = View.VISIBLE
+        Glide.with(mContext)
+                .load(previewUrl)
+                .placeholder(R.mipmap.icon_default_error_bg)
+                .into(previewIv)
+    }
+
+    private fun hidePreview() {
+        previewIv.visibility = View.GONE
+        // Stops a load that is still running and releases the large bitmap.
+        Glide.with(mContext).clear(previewIv)
+    }
+
+    /**
+     * The back key leaves an open preview first and closes the dialog only when none is open.
+     */
+    override fun onBackPressed() {
+        if (previewIv.visibility == View.VISIBLE) {
+            hidePreview()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
